The reference search can only require kinds (interfaces), never rule them out. A caller that wants, for example, references of one kind that do not also carry another has no way to ask for it. Today a kind written as "!KindC" is copied into the clause as interface.kindof[!KindC]==TRUE, which names no real interface. A kind in the semicolon-separated kind list that starts with "!" should exclude objects of that kind, whichever operator joins the required kinds. Lists without "!" must produce exactly the clause they produce today.

The kind restriction is built at the end of findTotalWhereString. The method splits kind_str on semicolons and skips empty segments. It strips any path prefix from each remaining segment and appends interface.kindof[name]==TRUE. Every kind after the first gets the joiner: " AND " when where_operator is empty, " OR " for any other text. The group is wrapped as " ( ... ) " and attached with " AND". The only thing a caller can express is "is every one of these kinds" or "is at least one of these kinds". There is no negative form at all.

A negative form fits naturally into the kind list, because that list is already a small syntax: semicolons separate entries, and path prefixes are tolerated and stripped. The service layer probably forwards the extension string from the request straight into kind_str. Callers of selectReferences would therefore get exclusion without any new parameter. That is why I keep the entry point as it is and only teach the kind list one more prefix. I am not adding an overload or a separate exclusion argument.

The prefix is "!". No valid interface name starts with it. Today "!KindC" turns into interface.kindof[!KindC]==TRUE, which cannot match anything useful, so no working caller can depend on that output. I keep it as a private constant so the check and the substring length come from one place.

The main design question is how excluded kinds combine with the operator. If they simply took part in the joined group, an OR operator would give "KindA OR NOT KindC". That matches nearly everything and is surely not what anyone means by excluding a kind. Each exclusion therefore stands outside the group and is always attached with " AND ", whatever where_operator says. The result reads as "any or all of the required kinds, and none of the excluded ones". That holds for both operators.

A worked example, with kind_str "KindA;!KindC", an empty operator, search "*" and no attribute filters. The present lines produce "((attribute[PLMEntity.PLM_ExternalID] != '') AND ( interface.kindof[KindA]==TRUE  AND  interface.kindof[!KindC]==TRUE ) )". The new lines produce "((attribute[PLMEntity.PLM_ExternalID] != '') AND ( interface.kindof[KindA]==TRUE )  AND interface.kindof[KindC]==FALSE)". With "KindA;KindB;!KindC" and a non-empty operator, the group becomes "( interface.kindof[KindA]==TRUE  OR  interface.kindof[KindB]==TRUE )" and the same FALSE term follows it.

For the loop, I check the prefix before the length check. An excluded entry is reduced to its name by removing the "!" and then stripping the path prefix, so "!a/KindC" also becomes KindC. It is then appended to a separate exclusion string. Only required kinds advance ti, so the rule "joiner before every kind but the first" still counts required kinds only. An excluded entry placed first does not cause a leading joiner inside the group.

The path stripping now happens in two branches. I move it into a small private helper next to _getDatabaseName, which already does the same sort of name shaping for attributes. The helper uses lastIndexOf('/') + 1 exactly as the loop did, so required kinds keep their current output character for character. That includes the odd case "a/", which still gives an empty name inside the brackets as before. For excluded kinds, an empty name after stripping is skipped rather than emitted, because interface.kindof[]==FALSE would be meaningless.

The trickiest edge case is a list with only exclusions. In that case ti stays zero and the group would be " () ", which is not a usable clause. So the group is attached only when at least one required kind was added, or when there are no exclusions at all. The second half of that condition keeps today's output for lists like ";" that contain neither. They still get " AND () " exactly as now. I am not changing that behaviour because it is not what this task is about. "!KindC" alone now gives "((attribute[PLMEntity.PLM_ExternalID] != '') AND interface.kindof[KindC]==FALSE)". A bare "!" has an empty name, so it is skipped as an exclusion. It falls into the same case as ";" and yields " AND () ", where today it yields interface.kindof[!]==TRUE. Both are unusable, so nothing that works today is lost.

The attribute part of the clause stays untouched. The outer parentheses that wrap the whole baseWhereStr are also still applied afterwards, so the exclusions end up inside them. The search clause, the attribute clauses and the kind group keep their order. The exclusions simply come last.

I considered giving attribute values the same "!" prefix for negative matches. Attribute values already arrive through processSingleAttributeValue, possibly resolved from properties files. A value starting with "!" is a literal match today, so reinterpreting it could silently change existing searches. Kind names have no such risk, so the feature stays with kinds.

Several comments have to follow the change. The class header describes what the kinds do, and I add one sentence there about the leading "!". The javadoc of findTotalWhereString gives the result shape, and that shape now has a trailing exclusion part plus the rule for dropping the group. The convenience selectReferences says it uses AND-joined kinds, which stays true, but it is the most common entry point, so it gets a short mention as well. The in-loop comment with the "a/KindA;KindB" example stays valid for that example. I extend it with the exclusion behaviour and with the condition for attaching the group.

Nothing else in the file needs to move. selectReferencePhysicalids calls the same findTotalWhereString, so the physical id lookup used for production plans gets the feature too. It passes an empty kind string, so its clause is unchanged. The call with an empty kind string and the plain external id search also never reaches the kind block. getListNavBusObjListThroughIndex never builds a kind clause.

A test should pin down several outputs. The two worked examples above are the first two. The only-exclusion case should show no empty group. A list without any "!" must give exactly the old string, and ";" must still give " () ". A test should also check that "!a/KindC" strips the path after removing the prefix, and that an excluded kind placed first does not produce a leading " AND " inside the group. The clause builder is private, so these checks are easiest through selectReferencePhysicalids or selectReferences against a context. Alternatively they can work from the logged total_where_str.

The change brings no new imports or dependencies. The new helper and the constant are private, so the public surface of the class is unchanged.

@@ -2,7 +2,8 @@
  * Builds database where-clauses for finding reference objects and runs them through a navigation
  * helper, which returns either business objects or physical id strings. selectReferences and
  * selectReferencePhysicalids strip any path prefix from the type and pass the search text,
- * attribute filters and kinds to findTotalWhereString. The resulting clause goes to findReferences
+ * attribute filters and kinds to findTotalWhereString; a kind written with a leading "!" excludes
+ * objects of that kind instead of requiring it. The resulting clause goes to findReferences
  * or findReferencePhysicalids. Attribute filter values come from processSingleAttributeValue,
  * which accepts a JSON array or one string, optionally resolved through a properties file, and
  * splits it on semicolons. Every query method uses the one Context held by the instance;
@@ -33,6 +34,11 @@
 import matrix.db.Context;
 
 public class ReferenceLiteUtil {
+
+	/**
+	 * Marks an entry of the semicolon-separated kind list as a kind the result must not have.
+	 */
+	private static final String KIND_EXCLUSION_PREFIX = "!";
 
 	/**
 	 * Set once by the constructor and non-null from then on, so query methods use it without
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Result shape: "((search clause) AND attribute clauses AND (kind clause))", with the
-	 * attribute and kind parts present only when given.
+	 * Result shape: "((search clause) AND attribute clauses AND (kind clause) AND kind
+	 * exclusions)", with the attribute, kind and exclusion parts present only when given; when the
+	 * kind list holds only exclusions, the kind clause is left out.
 	 */
 	private String findTotalWhereString(String kind_str, String where_operator, String search_str,
 			JsonObject attr_json_object) throws DELWebInfrastructureException {
@@ -265,8 +272,9 @@
 
 			int ti = 0;
 			String whereStrOperator = "";
-			// An empty operator joins kinds with AND, so an object must be every kind; any other
-			// text joins them with OR, and the text itself is not inserted.
+			// An empty operator joins the required kinds with AND, so an object must be every kind;
+			// any other text joins them with OR, and the text itself is not inserted. Excluded
+			// kinds are always ANDed, whatever the operator.
 			if (where_operator.isEmpty()) {
 				String and_sign_str = " AND ";
 				whereStrOperator = whereStrOperator.concat(and_sign_str);
@@ -280,20 +288,26 @@
 			String trimmedKindStr = null;
 			String[] ta = kind_str.split(";");
 			String type_clause_str = " (";
-
-			// Empty segments are skipped and ti counts only added kinds, so the joiner goes before
-			// every kind but the first. Example: "a/KindA;KindB" with an empty operator gives " (
-			// interface.kindof[KindA]==TRUE  AND  interface.kindof[KindB]==TRUE ) ".
+			String exclude_clause_str = "";
+
+			// Empty segments are skipped and ti counts only added required kinds, so the joiner
+			// goes before every required kind but the first. Example: "a/KindA;KindB" with an
+			// empty operator gives " ( interface.kindof[KindA]==TRUE  AND
+			// interface.kindof[KindB]==TRUE ) ". A segment starting with "!" is an excluded kind:
+			// "a/KindA;!KindC" adds " AND interface.kindof[KindC]==FALSE" after the group.
 			for (String tt : ta) {
-				if (tt.length() > 0) {
+				if (tt.startsWith(KIND_EXCLUSION_PREFIX)) {
+					trimmedKindStr = _getKindName(tt.substring(KIND_EXCLUSION_PREFIX.length()));
+					if (trimmedKindStr.length() > 0) {
+						exclude_clause_str = exclude_clause_str
+								.concat(" AND interface.kindof[" + trimmedKindStr + "]==FALSE");
+					}
+				} else if (tt.length() > 0) {
 					if (ti > 0) {
 						type_clause_str = type_clause_str.concat(whereStrOperator);
 					}
 
-					trimmedKindStr = tt;
-					if (trimmedKindStr.contains("/")) {
-						trimmedKindStr = trimmedKindStr.substring(trimmedKindStr.lastIndexOf('/') + 1);
-					}
+					trimmedKindStr = _getKindName(tt);
 
 					type_clause_str = type_clause_str.concat(" interface.kindof[" + trimmedKindStr + "]==TRUE ");
 					ti++;
@@ -302,7 +316,13 @@
 
 			type_clause_str += ") ";
 
-			baseWhereStr += (" AND" + type_clause_str);
+			// With only exclusions there is no required kind, so the empty group is left out; a
+			// list holding neither keeps the group as before.
+			if ((ti > 0) || exclude_clause_str.isEmpty()) {
+				baseWhereStr += (" AND" + type_clause_str);
+			}
+
+			baseWhereStr += exclude_clause_str;
 		}
 
 		baseWhereStr = "(" + baseWhereStr + ")";
@@ -328,7 +348,23 @@
 	}
 
 	/**
-	 * Convenience form with AND-joined kinds and no attribute filters.
+	 * Example: "a/KindA" becomes "KindA"; a name without a slash is returned unchanged.
+	 */
+	private String _getKindName(String kind) {
+
+		String outStr = kind;
+
+		if (outStr.contains("/")) {
+			outStr = outStr.substring(outStr.lastIndexOf('/') + 1);
+		}
+
+		return outStr;
+
+	}
+
+	/**
+	 * Convenience form with AND-joined kinds and no attribute filters; kinds with a leading "!" are
+	 * excluded as in the full form.
 	 */
 	public List<INavBusObject> selectReferences(String type, String kind_str, String search_str,
 			int maximumResultNumber, int startIndex, HttpServletRequest req_iface) throws DELWebInfrastructureException {
